The simulated KICKR BIKE always reports everything at once: crank and wheel revolutions in a CSCM packet, and power plus pedal power balance in a CPMM packet. There is no way to simulate a bike or setup that reports only part of this, such as power without a speed sensor, cadence without wheel data, or power without balance. Each of those four kinds of data should be able to be switched on or off while the simulation runs, with all of them on by default. This lets tests and demos cover partial-data cases.

Every fast poll ends in simHelperCscm. It checks that both helpers exist, then pulls a crank pair and a wheel pair from the two SIMRevsGenerator1024 instances. It builds a CPMM_Packet from the power sine generator and sets pedal power balance from the percent generator. If neither rev generator produced anything it returns. Otherwise it builds a CSCM_Packet from whichever rev data exists and hands both packets to their helpers, CSCM first. The only variation comes from the generators returning null. Nothing outside the class can shape what the simulated bike reports.

That is a real gap for a simulator. Its whole purpose is to exercise the connector's handling of a device without hardware. Consider a trainer that reports power but has no speed sensor paired, or a setup where balance is not supported. Today the simulator cannot produce those cases. A power-only stream is actually impossible: when both crank and wheel data are missing, the early return throws away the power packet too.

I want four independent switches: crank data, wheel data, power, and pedal power balance. Each has a public setter and getter, and each defaults to true, so a freshly created device behaves exactly as it does now. The factory constructs the device with only context, params and observer, and the kickr bike test only uses the static CP. Neither needs to change, and both keep getting today's output. The flags are volatile. The poll probably runs on a different thread from whoever flips the switches, so a plain boolean could leave the poll reading a stale value indefinitely.

One alternative the code suggests is to pass these choices through the constructor or the ConnectionParams. The connection params look like an identity: sensor type, product type and a name. Other code probably relies on them to look devices up, so loading behaviour flags into them is wrong. Constructor arguments would also fix the behaviour for the lifetime of the device. The interesting simulations involve changing partway through, such as a sensor dropping out. Runtime setters cover both uses.

Another alternative is to swap the generators themselves for ones that always return null. The generator fields are public and final, so they cannot be swapped. A null-returning generator would also mean something different from "disabled": today a null crank and a null wheel together suppress the power packet, and that is not what switching the sensors off should do.

Inside simHelperCscm I read the three flags that matter for structure into locals once per poll. A setter call from another thread mid-poll then cannot produce a half-applied state, for example a CSCM packet built while cscmEnabled was false. The balance flag is only read once, so it needs no snapshot. cscmEnabled is crankEnabled or wheelEnabled. If both cscmEnabled and powerEnabled are false, there is nothing to send and the method returns.

The two rev generators still advance on every poll, even when their data is switched off. Disabled data is simply discarded by setting crankRevs or wheelRevs to null afterwards. I chose this so that re-enabling crank data continues with counts and event times that kept running, the way a real crank keeps turning whether or not anyone listens. The alternative is to freeze the counter. The helpers would then see a long gap in event times with no matching rise in revolutions, which is a stranger signal than the one a real sensor would send.

Power is only computed when powerEnabled is true. The truncation to whole watts is unchanged, so 187.6 still becomes 187. Balance is set only when balance is also enabled. Otherwise cpmmPacket is null. Disabling power makes the balance switch irrelevant, which matches reality: balance travels inside the power packet.

The early return needs the most care. Today it fires whenever crankRevs and wheelRevs are both null, and the comment says so. I keep that rule, but only while at least one of crank or wheel is enabled. Suppose crank is enabled, wheel is disabled, and the crank generator yields null on some poll. Then the method still returns and drops the power packet, exactly as today when every generator that counts came up empty. When both crank and wheel are switched off, the null pairs are expected rather than a gap in data, so the method does not return and goes on to send power alone. I am rewriting the comment above that check to state both halves of the rule.

The CSCM packet is built only when cscmEnabled. Otherwise cscmPacket stays null. The field-filling blocks below stay as they are, because they already leave a field null when its pair is null. Disabling wheel data therefore yields a packet whose wheel count and wheel event time are null. That is the same crank-only shape the class already produces when the wheel generator returns nothing. At the end, each processPacket call is guarded by a null check on its own packet, and the order stays the same: CSCM before CPMM. Log.v still receives both packets, one of which may now be null. That logger most likely formats its varargs with something null-tolerant, but this is still worth checking.

Two examples. With default flags, a poll where both generators return pairs behaves exactly as now: one CSCM packet with crank and wheel fields filled, then one CPMM packet with power and balance. Now turn crank and wheel off and leave power on. Today no such setting exists, and when both pairs are null nothing is sent at all. Under the new lines the generators advance, both pairs are discarded, no early return happens, no CSCM packet is built, and only the CPMM packet with power and balance reaches mHelperCpmm. In a third case, only balance is off: the CPMM packet carries power but setPedalPowerBalance is never called on it, and the CSCM packet is unaffected.

The header comment says every fast poll builds both packets and feeds each to its helper. That is no longer unconditionally true, so I am adding a sentence explaining that each part can be switched off, that a switched-off part is left out of its packet, and that a packet left with nothing is not built or sent. The comment in onPollFast says it simulates a CSCM and a CPMM packet. I am loosening it to "as enabled" so it stays honest. The javadoc on the rev generators still holds, because null from the generators is handled as before.

A test should pin down several things. Defaults produce both packet types. With crank and wheel off, only power data reaches the listener and no speed or cadence appears. With wheel off, cadence still arrives but no wheel-derived speed does. With power off and crank and wheel on, cadence and speed continue but no power appears. It should also check that switching crank back on after a while gives a sensible cadence rather than a spike or a drop, which is what continuous generator advancement is meant to guarantee. With all four switches off, the helpers should receive nothing at all.

Nothing else in the class needs to change. The helper null checks, init, onPollSlow, CP and the generator fields stay as they are. The new members are additions, so no existing name changes meaning.

@@ -2,7 +2,10 @@
  * Simulates a bike trainer that reports both cadence/speed and power. init registers a CSCM_Helper
  * and a CPMM_Helper on the shared helper observer. Every fast poll builds a CPMM_Packet from sine
  * generators and a CSCM_Packet from two revolution generators, then feeds each packet to its
- * helper, while slow polls do nothing. Both helpers must exist before any packet is built.
+ * helper, while slow polls do nothing. Crank, wheel, power and pedal power balance data can each
+ * be switched off at runtime; a switched-off part is left out of its packet, and a packet with
+ * nothing left in it is neither built nor sent. All parts are on by default. Both helpers must
+ * exist before any packet is built.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -50,7 +53,7 @@
 
     @Override
     public void onPollFast(long now, long nowNs, long freqMs) {
-        // Simulate a CSCM and a CPMM packet
+        // Simulate a CSCM and a CPMM packet, as enabled
         simHelperCscm(freqMs, now, nowNs);
     }
 
@@ -63,6 +66,15 @@
     
     // CPMM
     public CPMM_Helper mHelperCpmm = null;
+
+    /**
+     * Which parts of the simulated data are reported. All default to true, so the device reports
+     * crank, wheel, power and pedal power balance data together unless told otherwise.
+     */
+    private volatile boolean mCrankEnabled = true;
+    private volatile boolean mWheelEnabled = true;
+    private volatile boolean mPowerEnabled = true;
+    private volatile boolean mBalanceEnabled = true;
 
     public SIMDeviceKickrBike(Context context, ConnectionParams cp,
             BaseDevice.Observer observer) {
@@ -80,6 +92,42 @@
         registerHelper(mHelperCpmm);
     }
 
+    /** Enables or disables simulated crank revolution data in the CSCM packets. */
+    public void setCrankEnabled(boolean enabled) {
+        mCrankEnabled = enabled;
+    }
+
+    public boolean isCrankEnabled() {
+        return mCrankEnabled;
+    }
+
+    /** Enables or disables simulated wheel revolution data in the CSCM packets. */
+    public void setWheelEnabled(boolean enabled) {
+        mWheelEnabled = enabled;
+    }
+
+    public boolean isWheelEnabled() {
+        return mWheelEnabled;
+    }
+
+    /** Enables or disables the simulated CPMM power packets. */
+    public void setPowerEnabled(boolean enabled) {
+        mPowerEnabled = enabled;
+    }
+
+    public boolean isPowerEnabled() {
+        return mPowerEnabled;
+    }
+
+    /** Enables or disables pedal power balance in the CPMM packets, when power is enabled. */
+    public void setBalanceEnabled(boolean enabled) {
+        mBalanceEnabled = enabled;
+    }
+
+    public boolean isBalanceEnabled() {
+        return mBalanceEnabled;
+    }
+
     /**
      * genTime receives the poll frequency from onPollFast and drives the revolution and power
      * generators, while the balance generator is sampled at nowNs.
@@ -97,17 +145,42 @@
             return;
         }
 
+        // Read the switches once so a change from another thread cannot split a single poll.
+        final boolean crankEnabled = mCrankEnabled;
+        final boolean wheelEnabled = mWheelEnabled;
+        final boolean powerEnabled = mPowerEnabled;
+        final boolean cscmEnabled = crankEnabled || wheelEnabled;
+
+        // Both generators advance even when their data is disabled, so re-enabling resumes with
+        // counts that kept running, as on a real bike.
         PairNonNull<Long, Long> crankRevs = mGeneratorBlueScCrankRevs.next(genTime);
         PairNonNull<Long, Long> wheelRevs = mGeneratorBlueScWheelRevs.next(genTime);
-
-        // Power truncates to whole watts, e.g. 187.6 becomes 187.
-        final int power = (int) mGeneratorPowerWatts.get(genTime);
-        final CPMM_Packet cpmmPacket = new CPMM_Packet(now, nowNs).setPower(power);
-        cpmmPacket.setPedalPowerBalance(true, (float) mGeneratorPercent.get(nowNs));
-        
-        // When neither generator yields data the method returns early, so the power packet already
-        // built is dropped as well.
-        if ((crankRevs == null) && (wheelRevs == null)) {
+        if (!crankEnabled) {
+            crankRevs = null;
+        }
+        if (!wheelEnabled) {
+            wheelRevs = null;
+        }
+        if (!cscmEnabled && !powerEnabled) {
+            return;
+        }
+
+        final CPMM_Packet cpmmPacket;
+        if (powerEnabled) {
+            // Power truncates to whole watts, e.g. 187.6 becomes 187.
+            final int power = (int) mGeneratorPowerWatts.get(genTime);
+            cpmmPacket = new CPMM_Packet(now, nowNs).setPower(power);
+            if (mBalanceEnabled) {
+                cpmmPacket.setPedalPowerBalance(true, (float) mGeneratorPercent.get(nowNs));
+            }
+        } else {
+            cpmmPacket = null;
+        }
+
+        // While crank or wheel data is enabled and neither generator yields data, the method
+        // returns early, so the power packet already built is dropped as well. With both crank
+        // and wheel disabled only the power packet is sent.
+        if (cscmEnabled && (crankRevs == null) && (wheelRevs == null)) {
             return;
         }
 
@@ -128,13 +201,21 @@
             wheelRevCount = wheelRevs.first;
             lastWheelEventTime = wheelRevs.second.intValue();
         }
-        cscmPacket = new CSCM_Packet(now, nowNs, crankRevCount, lastCrankEventTime, wheelRevCount,
-                lastWheelEventTime);
+        if (cscmEnabled) {
+            cscmPacket = new CSCM_Packet(now, nowNs, crankRevCount, lastCrankEventTime,
+                    wheelRevCount, lastWheelEventTime);
+        } else {
+            cscmPacket = null;
+        }
 
         Log.v("SIMDeviceKickrBike", "SIMULATING", cscmPacket, cpmmPacket);
-        // The CSCM packet reaches its helper before the CPMM packet.
-        mHelperCscm.processPacket(cscmPacket);
-        mHelperCpmm.processPacket(cpmmPacket);
+        // The CSCM packet reaches its helper before the CPMM packet; a disabled packet is skipped.
+        if (cscmPacket != null) {
+            mHelperCscm.processPacket(cscmPacket);
+        }
+        if (cpmmPacket != null) {
+            mHelperCpmm.processPacket(cpmmPacket);
+        }
     }
     // End CSCM
 
